The shared-preferences helper quietly loses values it does not recognise. Saving a Double, or a set of strings, goes through the save call without complaint, but nothing is stored, and reading with a Double or set default just gives back null. Callers get no sign that their data was never written. We want Double values and sets of strings to be saved and read back like the other supported types. Any type that still cannot be stored should fail clearly when it is saved, not disappear. Existing String, Integer, Long, Boolean and Float keys must behave exactly as they do now.

Today setParam picks a typed put call by comparing the value's simple class name with five strings: Long, String, Integer, Boolean and Float. If nothing matches, it still falls through to editor.commit() with an empty editor. A Double, a HashSet or anything else is accepted, nothing is written, and the boolean that commit returns is ignored. getParam has the same gap. A Double or set default matches none of its branches, so it returns null. The code even admits this in a comment: Double "reaches commit with nothing written". It is a silent data-loss path, not a deliberate limit.

SharedPreferences itself supports string sets through putStringSet and getStringSet, so sets are a real gap in the helper, not in the platform. Double has no typed setter. The natural way to keep it exact is to store Double.doubleToRawLongBits as a long and turn it back with Double.longBitsToDouble. I considered storing the double as a string, or narrowing it to a float. The float would lose precision. A string would mean a Double key reads back through the String branch if someone passes a String default, which muddles the type rules the class depends on. Long bits keep the "default's class picks the getter" rule intact: a Double default reads through the new Double branch, which calls getLong underneath.

Sets cannot be matched by simple name, because the runtime class could be HashSet, LinkedHashSet, TreeSet or some unmodifiable wrapper. So that branch checks instanceof Set, both when saving and when reading. I put it after the name checks so it cannot shadow them. Its elements still need checking, since a Set<Integer> would pass instanceof. A small private helper, toStringSet, copies the set into a new HashSet<String>. It throws IllegalArgumentException when an element is not a String, and a null element counts as not a String. Copying also matters for correctness. The platform warns against modifying the set handed to putStringSet or returned by getStringSet, so getParam returns a fresh HashSet built from the stored one rather than the live instance.

For every other type, setParam now ends with an else that throws IllegalArgumentException naming the type and the key. The throw happens before commit, so an unsupported value leaves the file untouched instead of committing an empty edit. That is a behaviour change for callers that pass, say, a Short today. They currently get nothing stored and no error, so failing loudly is the point. getParam keeps returning null for an unsupported default, as its comment says. Reading cannot lose data, and changing that result is not asked for.

Two existing comments become false and need rewording. The setParam comment has to list Double and sets as stored, say that Double goes in as long bits, and say that other types now throw and commit nothing. The class header has to name the supported types. I also extend the getParam comment with the one new trap: a key saved as Long but read with a Double default gives back unrelated bits, and the reverse gives a Long that holds a double's bits. That mismatch is the same category the comment already warns about for int and Long.

New imports for java.util.HashSet and java.util.Set are needed. No stored format changes for existing keys, because the String, Integer, Long, Boolean and Float branches are untouched and keep their order. The deviceToken value written from the application class and read in the login screen is a String with a String default, so it still goes through putString and getString exactly as before.

Take setParam(ctx, "ratio", 1.5d) followed by getParam(ctx, "ratio", 0.0d). With the present lines, the type "Double" matches nothing, commit writes an empty edit, and the read returns null. With the new lines, the put stores the long 0x3FF8000000000000, and the read calls getLong with the bits of 0.0 as its default and converts the stored long back to 1.5. For a set, setParam(ctx, "tags", new TreeSet of "a" and "b") today stores nothing, and getParam with an empty HashSet default returns null. After the change, a HashSet holding "a" and "b" is stored, and the read returns a new HashSet with those two strings. A set containing the Integer 3 now throws with the message "Set values must be strings, got 3".

Tests should pin down several things. A Double survives the round trip exactly, including values like 0.1 and -0.0. Negative zero round-trips because the stored bits keep its sign. A missing Double key returns the default. Set round trips return an equal but distinct instance, so mutating the returned set does not change what a later getParam sees. Non-string set elements, null elements and an unsupported type such as Short each throw IllegalArgumentException, and after the Short attempt the key is still absent. Finally, the existing five types must round-trip unchanged.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads single values in the private shared-preferences file share_date. The typed
  * SharedPreferences call is chosen from the runtime class of the value being saved, or of the
- * default being read. Two public key constants are provided for callers.
+ * default being read. Long, String, Integer, Boolean, Float, Double and sets of strings are
+ * supported. Two public key constants are provided for callers.
  */
 package com.talvetia.takeout.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
     private static  final String FILE_NAME = "share_date";
@@ -21,9 +25,10 @@
      * @param object
      */
     public static void setParam(Context context, String key, Object object) {
-        // Types are matched by simple class name, so only Long, String, Integer, Boolean and Float
-        // are put. Any other type, such as Double, reaches commit with nothing written. A null
-        // object throws NullPointerException here.
+        // Types are matched by simple class name for Long, String, Integer, Boolean, Float and
+        // Double; any Set is stored as a string set. Double has no typed setter, so its raw bits
+        // are put as a long. Any other type, such as Short, throws IllegalArgumentException and
+        // nothing is committed. A null object throws NullPointerException here.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -39,6 +44,12 @@
             editor.putBoolean(key, (Boolean) object);
         } else if ("Float".equals(type)) {
             editor.putFloat(key, (Float) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + type + " for key " + key);
         }
 
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
@@ -56,7 +67,9 @@
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default's class decides which getter runs, so it must match the stored type. For
         // example, reading a stored int with a Long default makes getLong throw
-        // ClassCastException. An unsupported default type returns null.
+        // ClassCastException. A Double default reads the long bits written for a Double, so a
+        // value saved as Long reads back as unrelated bits. A set default returns a copy of the
+        // stored strings. An unsupported default type returns null.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -71,7 +84,30 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long bits = sharedPreferences.getLong(key,
+                    Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key,
+                    toStringSet((Set<?>) defaultObject));
+            return new HashSet<String>(stored);
         }
         return null;
     }
+
+    /**
+     * Copies a set into a new set of strings, rejecting elements that are not strings, so that
+     * the preferences never hold or hand out a set shared with the caller.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Set values must be strings, got " + value);
+            }
+            result.add((String) value);
+        }
+        return result;
+    }
 }
